Do-not-disturb room lists can only grow: once a room id is stored, nothing takes it out, so a chat the user has unmuted or left stays listed. Callers need a way to drop chosen ids from the group or single-chat list while keeping the rest.

Every save of a non-empty do-not-disturb list writes roomIdSet, the merged set of ids, back under the group or single-chat key. The header comment says the same: the lists grow and are merged rather than replaced. If [a, b, c] is stored and the user unmutes b, saving [a, c] still leaves [a, b, c], because a merge can add ids but never drop one.

I could make the save replace the list, but one of its callers, SyncUserInfoWorker, passes a single user id, so replacing would wipe every other single chat. Merging therefore has to stay the meaning of a save, and removal becomes a separate operation, removeFromDndList. It takes the same isGroup flag and picks the key with the same expression, so a group removal never touches the single-chat list. The stored format stays a JSON list of strings, produced by JsonUtil.toJson as before.

With [a, b, c] stored, removing [b] saves [a, c], and the remaining ids keep their order. Removing [x] matches nothing, so the sizes are equal and the method returns without writing. The same check covers an empty argument and a missing entry, which loadRoomIds turns into an empty list. Removing the last id stores an empty JSON list instead of deleting the entry. That should load as an empty list too, so readers probably see no difference, though any code that reads the key directly still has to be checked. The header comment also has to change, since "growing" would no longer be true.

Removal is local only. SyncUserOrGroupDndWorker saves the ids it receives, so a room that the server still reports as muted probably comes back on the next sync. Callers should therefore remove an id once the server side has changed. A test should pin down the [a, c] result, the untouched other list, the absence of a write when nothing matches, and a later save of [b] giving [a, c, b].

@@ -1,7 +1,8 @@
 /*
  * Stores per-user chat flags through PreferenceUtil: a checked mark per room, a notice flag per
- * room and two growing do-not-disturb room lists, one for groups and one for single chats. The
- * lists are merged on each save rather than replaced, and are kept as JSON strings.
+ * room and two do-not-disturb room lists, one for groups and one for single chats. Each save
+ * merges into a list rather than replacing it, and ids leave a list only by explicit removal.
+ * The lists are kept as JSON strings.
  */
 package com.syralia.cca.module.people.util
 
@@ -66,6 +67,20 @@
         PreferenceUtil.putString(context, if (isGroup) checkDndGroupKey else checkDndUserKey, JsonUtil.toJson(roomIdSet.toList()))
     }
 
+    /**
+     * Takes the given ids out of the stored list, e.g. stored [a, b, c] minus [b] saves [a, c].
+     */
+    fun removeFromDndList(isGroup: Boolean, roomIds: List<String>) {
+        val storedIds = loadRoomIds(isGroup)
+        val remainingIds = storedIds - roomIds.toSet()
+        // No stored id matched, so there is nothing to write.
+        if (remainingIds.size == storedIds.size) {
+            return
+        }
+        // Removing the last id stores an empty JSON list rather than deleting the entry.
+        PreferenceUtil.putString(context, if (isGroup) checkDndGroupKey else checkDndUserKey, JsonUtil.toJson(remainingIds))
+    }
+
     private fun loadRoomIds(isGroup: Boolean): List<String> {
         val json = PreferenceUtil.getString(context, if (isGroup) checkDndGroupKey else checkDndUserKey)
         // A missing entry, or a null parse result, gives an empty list.
